Audit labels and summaries for JSON construct classes read poorly. The label is just the class name cut after the last '.', so a construct shows up as a run-together identifier such as "JsonObjectNode", and nested or anonymous classes leak '$' segments like "JsonNode$Member" or "Outer$1" into audit messages. Labels should read as plain words: use the innermost named class and separate the words of its name. Summaries are built from the label and should improve with it. Only the model's own JsonFile class, matched by class rather than by name, should get the localized file name.

Today `label(Class)` takes `type.getName()`, keeps what follows the last '.' through `Strings.lastToken`, and returns it. If that cut name equals "JsonFile", it is swapped for the bundle's JSON_FILE text. `summary(Class)` then puts whatever `label` returns into the JSON_AUDIT_SUMMARY pattern as its first argument, so every flaw in the label also appears in the summary.

That label is the binary name of the class with its package cut off. For a top-level construct class it comes out as one camel-case word. For a member class the binary name keeps the '$' separator, so the label carries both the outer and inner names joined by '$'. For anonymous or local classes it contains a compiler-assigned number. None of these is text a user should see in an audit message, and the file's own header promises labels and summaries for construct classes.

The name check has a smaller problem. It compares only the cut name with "JsonFile", so any class from any package whose simple name is JsonFile would get the localized JSON_FILE text. `icon(Class)` in the same file already compares `JsonFile.class.equals(type)`. I will use that same class check in `label`, so the localized name goes only to the model's own presentation type, and I will return that text before doing any name processing.

For every other class I split the work into two private static helpers. The first finds the construct name. It still cuts at the last '.' with `Strings.lastToken`, called the same way as today, and then splits the remainder at '$'. It walks the segments from the last one back, strips leading digits from each, and returns the first segment that still has characters. A member class `JsonNode$Member` gives "Member". An anonymous class `JsonParser$1` has a last segment "1", which strips to nothing, so the walk falls back to "JsonParser". A local class `Outer$1Local` strips to "Local". A top-level class has one segment and stays whole. If every segment strips to nothing, which a real class name cannot do, the helper returns the cut name unchanged instead of an empty label. `String.split` with the pattern "\\$" drops trailing empty strings. Since that can only leave fewer segments, the walk still ends safely.

The second helper turns the construct name into words. It copies characters one at a time and inserts a space before an upper-case letter in two cases: when the previous character is lower-case or a digit, or when the previous character is upper-case and the next one is lower-case. The second rule keeps acronyms together. "JSONValue" becomes "JSON Value" rather than "J S O N Value" or "JSONValue". "JsonObjectNode" becomes "Json Object Node". A digit followed by a capital also starts a word, so "Json2Node" becomes "Json2 Node". Digits themselves never start a word. The first character never gets a space, so a label never starts with a blank.

I considered `Class.getSimpleName()` in place of the '$' handling. It returns an empty string for anonymous classes, so I would need a fallback anyway. For array types it returns something like "Foo[]", which the word splitter would then carry into the label. Working from the binary name, which the current code already uses, keeps the behaviour close to today's and lets me define the anonymous-class fallback myself. I also considered leaving the words joined and only dropping the '$' part. Then the summary would still read as an identifier, which is the main complaint.

Two examples. For a top-level class `oracle.jdeveloper.json.JsonObjectNode`, the current `label` returns "JsonObjectNode" and the summary fills the pattern with "JsonObjectNode". The new `label` returns "Json Object Node", and the summary fills the same pattern with that. For `JsonFile.class`, both versions return `JsonBundle.get("JSON_FILE")`, so the file-level label and its summary do not change. A class `com.example.JsonFile` used to get the localized text and now gets "Json File".

Callers pass nothing new. `JsonModelAdapter` receives the model type in its constructor, and the signatures of `label`, `summary` and `icon` stay as they are, so that still compiles and works. The root element and presentation type lists, `createModelAdapter` and `icon` are untouched. Only the text that `label` returns for classes other than the model's JsonFile changes, and `summary` follows from it. These strings are display text built at runtime from class names, not stored keys, so no saved data depends on them. That should still be checked against any audit rule that might compare labels, but I expect none does. The file header and the comment in `label` both describe the old cut-and-compare behaviour and need rewording. The comment in `summary` stays true, though it is worth noting there that the summary now uses the readable label.

A test should pin down these cases: `label(JsonFile.class)` equals the bundle's JSON_FILE text; a top-level camel-case class yields space-separated words; an acronym prefix stays together; a member class yields only the inner name split into words; an anonymous class yields the enclosing class's name; a digit followed by a capital starts a new word. A summary test should check that the formatted string contains the split label and no '$'.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON model type to the audit framework. JsonNode elements are the roots it audits,
  * JsonFile is its one presentation type, and createModelAdapter builds a JsonModelAdapter for each
- * file. Labels and summaries for a construct class come from the end of the class name, and
- * JsonFile gets a localized name instead.
+ * file. Labels and summaries for a construct class are read from the innermost named class and
+ * split into words at case changes, and the model's own JsonFile class gets a localized name
+ * instead.
  */
 package oracle.jdevimpl.json.audit;
 
@@ -76,18 +77,63 @@
 
     @Override
     public String label(Class type) {
-        // The class name is cut at '.' and compared with "JsonFile". A match is replaced by the
-        // bundle's JSON_FILE text, and any other class keeps the cut name.
+        // The model's own JsonFile class gets the bundle's JSON_FILE text. Any other class gets
+        // the name of its innermost named class, split into words at case changes.
+        if (JsonFile.class.equals(type)) {
+            return JsonBundle.get("JSON_FILE");
+        }
+        return splitWords(constructName(type));
+    }
+
+    @Override
+    public String summary(Class type) {
+        // The bundle's JSON_AUDIT_SUMMARY pattern is filled with the label as its first argument,
+        // so construct classes are summarized with the same readable words as their labels.
+        return MessageFormat.format(JsonBundle.get("JSON_AUDIT_SUMMARY"), label(type));
+    }
+
+    /**
+     * The class name is cut at the last '.', and then the last '$' segment that still has
+     * characters after its leading digits are stripped is taken. A member class gives its own
+     * name, "Outer$1Local" gives "Local", and an anonymous class such as "JsonParser$1" gives the
+     * name of the class that encloses it.
+     */
+    private static String constructName(Class type) {
         String name = Strings.lastToken(type.getName(), '.');
-        if ("JsonFile".equals(name)) {
-            name = JsonBundle.get("JSON_FILE");
+        String[] segments = name.split("\\$");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            String segment = segments[i];
+            int start = 0;
+            while (start < segment.length() && Character.isDigit(segment.charAt(start))) {
+                start++;
+            }
+            if (start < segment.length()) {
+                return segment.substring(start);
+            }
         }
         return name;
     }
 
-    @Override
-    public String summary(Class type) {
-        // The bundle's JSON_AUDIT_SUMMARY pattern is filled with the label as its first argument.
-        return MessageFormat.format(JsonBundle.get("JSON_AUDIT_SUMMARY"), label(type));
+    /**
+     * A space goes before each upper-case letter that follows a lower-case letter or a digit,
+     * and before the last capital of an acronym that starts a new word, so "JsonObjectNode"
+     * gives "Json Object Node" and "JSONValue" gives "JSON Value".
+     */
+    private static String splitWords(String name) {
+        int length = name.length();
+        StringBuilder words = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                char previous = name.charAt(i - 1);
+                boolean nextIsLower = i + 1 < length && Character.isLowerCase(name.charAt(i + 1));
+                if (Character.isLowerCase(previous) || Character.isDigit(previous) ||
+                    (Character.isUpperCase(previous) && nextIsLower)) {
+                    words.append(' ');
+                }
+            }
+            words.append(c);
+        }
+        return words.toString();
     }
 }
